FragmentPagerFragment keeps the adapter in two places: its own field and the ViewPager that displays it. The getter returns the field, and nothing keeps the two in step. If anything later gives the pager a different adapter, getPagerAdapter still returns the old one, and getFragmentAt answers from a map of pages that are no longer shown.

The pager should be the only place that holds the adapter, and getPagerAdapter should report what the pager actually shows. Before onViewCreated it should still return null. It should also return null when the pager holds an adapter of another type.

Today onViewCreated looks up the pager by R.id.pager and calls createPagerAdapter. It stores the result in mPagerAdapter and passes that same object to mPager.setAdapter. getPagerAdapter then returns the field. So the fragment holds one adapter reference itself, and the pager holds a second reference to the same object. The two agree only because they are set together and never touched again.

The weakness is that duplicated state. getPager is public and returns the ViewPager itself, and subclasses work on it directly. A subclass in the program calls getPager().setCurrentItem and registers a page-change listener on it, so direct use of the pager is normal here. If any code ever calls setAdapter on that pager, the field silently goes stale. getPagerAdapter would then hand back an adapter the pager no longer uses. Its getFragmentAt would answer from a SparseArray of fragments that are no longer on screen. Nothing in this class would notice.

The simplest fix is to stop keeping the copy. The ViewPager already exposes the adapter it shows through getAdapter, so getPagerAdapter can read it back from there. onViewCreated then only needs to hand the freshly created adapter to setAdapter. The field and its assignment disappear. The existing comment about a new adapter on every view creation stays true, and I extend it to say that the pager is now the holder.

Another option is to keep the field and refresh it whenever the pager's adapter changes, for example through a listener. That adds more machinery to preserve a copy that has no reason to exist. It would also only move the synchronisation problem somewhere else. Reading from the pager removes the problem instead of managing it.

getAdapter returns the general PagerAdapter type, while getPagerAdapter must keep its return type. ProductFragment and ProfileFragment build anonymous FragmentPagerFragment.FragmentPagerAdapter subclasses in createPagerAdapter, and other code probably calls getFragmentAt on the result. So a conversion is needed. A bare cast would throw ClassCastException if someone installed an unrelated adapter. That is a harsher failure than the stale value returned today. I use an instanceof check instead and return null when the pager's adapter is not one of ours.

The instanceof check also covers a null adapter, because instanceof is false for null. The remaining case is a null mPager before onViewCreated has run. Calling getAdapter on it would throw, so the getter checks mPager first and returns null. This keeps the promise in the file's header comment that getPager and getPagerAdapter return null until onViewCreated has run. I reword that comment to say the pager is the only holder, and I add a short javadoc on the getter that names both null cases.

Ordering inside onViewCreated deserves a look. Previously the field was assigned before setAdapter. So any getPagerAdapter call made while the pager was attaching the adapter already saw the new one. ViewPager records its adapter before it populates pages, so reading through the pager gives the same answer during that call. createPagerAdapter itself runs before setAdapter in both versions. If a subclass called getPagerAdapter from inside createPagerAdapter, it would get the previous adapter in the present version but null after the change, because the freshly found pager has no adapter yet, or null in both on first creation.

The change needs one new import, android.support.v4.view.PagerAdapter, next to the existing ViewPager import. No other signatures change. createPagerAdapter, getPager and the nested adapter stay as they are, so both anonymous adapter subclasses and the tabbed base fragment compile unchanged. The nested adapter's map, indexOf and getItemPosition logic do not depend on where the outer fragment keeps its reference, so they stay untouched.

For example, take a subclass whose createPagerAdapter returns adapter A. After onViewCreated, getPagerAdapter returns A both now and afterwards. If code then calls getPager().setAdapter(B), where B is another FragmentPagerFragment.FragmentPagerAdapter, the present getter still returns A. A's map holds the fragments from before the swap. After the change the getter returns B, whose map reflects the pages now on screen. If the swap installs some other PagerAdapter, the present getter returns A and the new one returns null. Before onViewCreated both return null.

A test should pin down five things. getPagerAdapter returns null before the view exists. It returns the adapter from createPagerAdapter right after onViewCreated. It follows a later setAdapter on getPager with a compatible adapter. It returns null rather than throwing when the pager holds a foreign adapter type. A recreated view should also yield the new adapter with an empty fragment map, matching the comment in onViewCreated.

@@ -2,14 +2,16 @@
  * Base for fragments that show child fragments in a ViewPager found by the id pager in the
  * subclass's layout. Once the view exists, the subclass's createPagerAdapter supplies the adapter.
  * The adapter makes pages through createItem and records each page fragment it instantiates, so
- * callers can reach it through getFragmentAt. getPager and getPagerAdapter return null until
- * onViewCreated has run.
+ * callers can reach it through getFragmentAt. The pager is the only holder of the adapter, so
+ * getPagerAdapter always reports what the pager shows. getPager and getPagerAdapter return null
+ * until onViewCreated has run.
  */
 package com.cytavel.gifttalk.fragment.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,12 +30,19 @@
     protected final String TAG = getClass().getSimpleName();
 
     private ViewPager mPager;
-    private FragmentPagerAdapter mPagerAdapter;
 
     protected abstract FragmentPagerAdapter createPagerAdapter();
 
+    /**
+     * The adapter the pager currently shows, or null before onViewCreated or when the pager holds
+     * an adapter of another type.
+     */
     public FragmentPagerAdapter getPagerAdapter() {
-        return mPagerAdapter;
+        if (mPager == null) {
+            return null;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        return adapter instanceof FragmentPagerAdapter ? (FragmentPagerAdapter) adapter : null;
     }
 
     public ViewPager getPager() {
@@ -45,9 +54,8 @@
         super.onViewCreated(view, savedInstanceState);
         mPager = (ViewPager) view.findViewById(R.id.pager);
         // A new adapter is made on every view creation, so a recreated view gets a fresh adapter
-        // with an empty fragment map.
-        mPagerAdapter = createPagerAdapter();
-        mPager.setAdapter(mPagerAdapter);
+        // with an empty fragment map. The pager keeps it; getPagerAdapter reads it back from there.
+        mPager.setAdapter(createPagerAdapter());
     }
 
     /**
